Shadow-layered sprites can only be drawn facing the way they are stored in the texture. A character or prop that needs to face the other way must keep a second, mirrored copy of its texture, along with its per-texel layer offsets. The unscaled sprite draw should be able to mirror the source horizontally while keeping the same layer test and layerBuffer recording. Existing calls must behave exactly as they do now.

The unscaled drawSprite walks each destination row from dst to rowEnd. It reads the source with src advancing by one per pixel and jumps by skip = texture.width - w at the end of each row. The top byte of each texel does double duty: its low 6 bits raise the required layer, and its top bit acts as the opacity mask. Because of that, a mirrored sprite cannot be made by flipping only the colours. The whole texel, offset included, has to come from the mirrored column. Today the only way to get that is a second texture, which doubles memory and means keeping both copies in sync.

The traversal already points at a cheap fix. Only the direction of src matters, so I will add an overload with a boolean mirror. The current seven-argument signature becomes a thin call into it with false, so every existing caller keeps its exact behaviour. Inside, a step variable replaces the hard-coded increment. When mirroring, src starts at the last column of the source rectangle (srcX + w - 1), step becomes -1, and skip becomes texture.width + w. I prefer this to adding a separate mirrored method that copies both loops again. Those loops already exist twice, once for layerMode 2 and once for the other modes, and a third and fourth copy would drift apart.

The skip value needs checking. After w steps of -1, src sits one to the left of srcX on the current row. The next row should start at that row's srcX + w - 1, which is (current + 1) + width + w - 1, so the jump is width + w. Take width 8, srcX 2, srcY 0 and w 3. Without mirroring the first row reads 2, 3 and 4, ends at 5, and the skip of 5 lands on 10, the start of the next row. With mirroring it reads 4, 3 and 2, ends at 1, and the skip of 11 lands on 12, which is 2 + 8 + 2, the last column of the next row. For a texel of 0xC5000000 with layer 10, both directions still give a threshold of 15 and set layerBuffer to 15 in mode 2. Only which destination column receives it changes.

Both inner loops need the increment replaced, the threshold loop for layerMode 2 and the plain mask loop. Otherwise mirroring would silently only work in one mode. The scaled variant stays unchanged, since its row and stepX arithmetic is a separate concern. A caller there could already pass a negative stepX with an adjusted srcX.

A test should draw a 3-wide sprite with distinct texels and varying offsets in both layerModes. It should check that the destination row holds the texels in reverse order, that layerBuffer in mode 2 receives the mirrored thresholds, and that rows after the first are still aligned. It should also check that calling the old signature gives identical output to mirror false.

@@ -7,11 +7,27 @@
 class ShadowBlitter extends PixelRenderer {
 
 	void drawSprite(Texture texture, int x, int y, int srcX, int srcY, int w, int h) {
+		drawSprite(texture, x, y, srcX, srcY, w, h, false);
+	}
+
+	/**
+	 * Same as the plain copy, but with mirror set each source row is read from its last column back
+	 * to srcX, so the sprite faces the other way. Layer offsets travel with their texels.
+	 */
+	void drawSprite(Texture texture, int x, int y, int srcX, int srcY, int w, int h, boolean mirror) {
 		int dst = y * stride + x;
 		int dstEnd = dst + h * stride;
 		int src = srcX + srcY * texture.width;
 		int[] source = texture.pixels;
+		int step = 1;
 		int skip = texture.width - w;
+		if (mirror) {
+			// Start on the rightmost column and walk left; after w steps src is one left of srcX,
+			// so the next row's rightmost column is width + w further on.
+			src += w - 1;
+			step = -1;
+			skip = texture.width + w;
+		}
 		int col;
 		int mask;
 		int texel;
@@ -29,7 +45,7 @@
 					pixels[col] += texel - pixels[col] & mask;
 					layerBuffer[col] += threshold - layerBuffer[col] & mask;
 					col++;
-					src++;
+					src += step;
 				}
 				src += skip;
 			}
@@ -42,7 +58,7 @@
 					mask = (layer + (texel >> 24 & 63) - layerBuffer[col] - 1 & texel) >> 31;
 					pixels[col] += texel - pixels[col] & mask;
 					col++;
-					src++;
+					src += step;
 				}
 				src += skip;
 			}
